Once a verification code has been sent on the bind-phone screen, the user can still change the phone number. The screen then keeps the share-code input that was chosen for the first number, and it submits the new number together with the old code. Tie the code to the number it was sent to: refuse to bind a different number and ask for a new code, and offer the share-code input only while the number matches. Never send a share code that the server did not ask for. All of this must survive screen recreation. Binding without requesting a code here must keep working.

The screen treats the phone number, the verification code and the share code as three independent inputs, although the last two only make sense for one particular number. `verifyCodeBind()` reads the number from `updateEtNewPhone`, passes it to the view model and keeps no record of it. When the result arrives, the success handler starts the countdown and sets the visibility of `layoutShareCode`, without knowing which number the answer belongs to.

The bind button has the same gap. Its condition checks that the number and the code are not empty, and then `vm.bindPhone` receives whatever the fields hold at that moment. The comment above the button says that an unvalidated number can be submitted, but a number that has changed since the code was sent is the more likely mistake. A user who spots a typo after receiving the code corrects it and presses the button, and the screen sends a pair that cannot belong together.

Take an example. The user requests a code for 13800000001, the answer is "0", and the share-code input appears. The user types the code 1234, then changes the number to 13800000002 and presses the button. Under the present lines `bindPhone` gets "phone" = 13800000002 with "codes" = 1234, and the share-code input stays on screen because of an answer about the other number. With the new lines the input disappears as soon as the number differs, and the button shows a toast that asks for a new code instead of making the request.

The missing fact is the number the code was sent to, so that is what the activity has to remember. I need two values for it. `requestedPhone` is set when a request goes out, and `codePhone` takes over that value only when the request succeeds. If I recorded only the requested number, a failed request for a second number would make the screen forget that the user still holds a good code for the first one.

It would be simpler to read the field again in the success handler, but that is only right if the user cannot type between the request and the answer. The loading indicator probably blocks input, yet I don't want correctness to depend on that. Copying `requestedPhone` is just as short and is right in either case.

I also considered clearing the code as soon as the number is touched. That punishes a user who deletes a digit and types it back, because a perfectly good code would be gone. I prefer to derive the state by comparison: the share-code input hides while the number differs and comes back when it matches again, and the typed code stays where it is. The code field is emptied only when a code has been delivered for a different number, since the old entry is certainly useless from then on.

The refusal must not be too strict. Someone may open this screen with a code that is still valid from an earlier visit and type it without pressing the send button. That works today, because the button never asks whether a code was requested here. So `isCodeForOtherPhone()` is true only when `codePhone` is not empty and differs from the typed number. With an empty `codePhone` the button behaves as before. I put the new check inside the existing emptiness condition, so an incomplete form still takes the same path as now.

The share code needs its own piece of state, because the visibility of a view is a poor record of what the server said. `shareCodeNeeded` is a nullable Boolean: null until an answer has arrived, true for "0" and false for any other string. A null answer leaves the visibility alone today, so it keeps the previous value. While the value is null, `refreshShareCode()` returns early and does not touch the layout, which leaves whatever visibility the layout file starts with.

That state also settles what to submit. At present "shareId" always carries the trimmed text of `etShareCode`, even when the input has been hidden. Suppose the user types "AB12" after an answer of "0", then requests again and gets "1". The input vanishes, but "AB12" is still sent. With the new lines "shareId" is an empty string whenever `shareCodeNeeded` is false. The key stays in the request, and an empty value is already possible today when the user leaves the field blank, so the server receives nothing of a new shape.

Recreation deserves care, because these fields would otherwise be reset. Android restores the text of the inputs, so after a rotation the user would see a number and a code while the activity had forgotten how they relate. I therefore save the two numbers and the answer in `onSaveInstanceState` and read them back at the start of `initView`, which already receives the bundle. The nullable answer is written only when it is known, and `containsKey` tells unknown apart from false.

The view model probably survives a rotation and delivers its last result again to the new observer. Saving `requestedPhone` as well as `codePhone` makes that harmless: the success handler then assigns the same number again and finds no difference, so it does not empty the code field. That delivery may come before the number field has its text back, in which case the share-code input is hidden for a moment. Restoring the text triggers the `TextWatcher`, which calls `refreshShareCode()` again and shows the input.

One thing remains to be checked on a device. The countdown view that starts after a successful send probably ignores taps while it is running, so a user who corrects the number may have to wait before requesting a new code. That wait would exist today too, and I leave it alone, since shortening it could conflict with a limit on the server. The new toast at least tells the user what is needed.

For the rest of the program little changes. `LoginActivity` refers to this class, and a login test compares its class name; neither is affected, since the class keeps its name and the intent extras are read as before. The visible differences are the refusal toast, the share-code input that follows the number, the emptied code field after a code goes to another number, and the empty "shareId" when no share code is wanted.

Tests should pin down the transitions. After a delivery for 13800000001, changing the number must prevent `bindPhone`, and restoring it must allow the call with the code intact. A failed request for a second number must leave the first pair usable. Without any delivery, a filled form must still be submitted. An answer of "1" after "0" must give an empty "shareId". Finally, recreating the activity between delivery and submission must preserve both the refusal and the share-code input.

@@ -2,12 +2,15 @@
  * Lets the user bind a phone number: the intent supplies an optional heading and a wxUnionId, a
  * verification code is requested for the typed number, and the number, code, trimmed share code
  * and wxUnionId are then submitted through the view model. Two observed streams show loading,
- * toast errors, and on a bound user return it to the caller.
+ * toast errors, and on a bound user return it to the caller. The screen remembers which number the
+ * latest code was sent to and does not submit another number with it.
  */
 package com.hd.zxc.ui.page.mine.updateloginmsg
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.hd.libs.state.ResultBuilder
 import com.hd.zxc.bean.UserBean
 import com.hd.zxc.databinding.ActivityBindPhoneBinding
@@ -31,6 +34,18 @@
      * request.
      */
     private var wxUnionId: String = ""
+    /**
+     * The number of the latest code request, whatever came of it.
+     */
+    private var requestedPhone: String = ""
+    /**
+     * The number the latest delivered code was sent to; empty until a code is delivered.
+     */
+    private var codePhone: String = ""
+    /**
+     * Whether a share code is asked for; null until a code request has answered that.
+     */
+    private var shareCodeNeeded: Boolean? = null
 
 
     override fun initIntent() {
@@ -41,6 +56,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.also { state ->
+            requestedPhone = state.getString(KEY_REQUESTED_PHONE, "")
+            codePhone = state.getString(KEY_CODE_PHONE, "")
+            if (state.containsKey(KEY_SHARE_CODE_NEEDED)) {
+                shareCodeNeeded = state.getBoolean(KEY_SHARE_CODE_NEEDED)
+            }
+        }
+        // Also runs when the typed number is restored after the screen was recreated.
+        binding.updateEtNewPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshShareCode()
+        })
         binding.title.titleText.text = title
         binding.title.titleBack.clickWithTrigger {
             finish()
@@ -63,16 +91,22 @@
                 toast("请输入11位有效手机号进行验证")
             }
         }
-        // Only emptiness is checked here, so an unvalidated number can be submitted; the share
-        // code may be empty.
+        // The number's format is not checked here, so an unvalidated number can be submitted, but
+        // not one that differs from the number the latest code was sent to. The share code may be
+        // empty, and is always sent empty when none is asked for.
         binding.bindBtn.clickWithTrigger {
             if (binding.updateEtNewPhone.text.toString()
                     .isNotEmpty() && binding.bindEtCode.text.toString().isNotEmpty()
             ) {
+                if (isCodeForOtherPhone()) {
+                    toast("手机号已修改，请重新获取验证码")
+                    return@clickWithTrigger
+                }
+                val shareCode = binding.etShareCode.text.toString().trim()
                 vm.bindPhone(
                     "phone" to binding.updateEtNewPhone.text.toString(),
                     "codes" to binding.bindEtCode.text.toString(),
-                    "shareId" to binding.etShareCode.text.toString().trim(),
+                    "shareId" to if (shareCodeNeeded == false) "" else shareCode,
                     "wxUnionId" to wxUnionId,
                 )
 
@@ -86,25 +120,59 @@
     }
 
     private fun verifyCodeBind() {
+        requestedPhone = currentPhone()
         vm.verificationCodeBind(
-            "phone" to binding.updateEtNewPhone.text.toString(),
+            "phone" to requestedPhone,
             "uid" to AccountUtils.getUser()?.uid,
             "sendtype" to 5
         )
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        shareCodeNeeded?.let { outState.putBoolean(KEY_SHARE_CODE_NEEDED, it) }
+    }
+
+    private fun currentPhone(): String = binding.updateEtNewPhone.text.toString()
+
+    private fun isCodeForOtherPhone(): Boolean =
+        codePhone.isNotEmpty() && codePhone != currentPhone()
+
+    /**
+     * Shows the share-code input only while it is asked for and the typed number is the one the
+     * code was sent to; does nothing until a code request has answered whether it is asked for.
+     */
+    private fun refreshShareCode() {
+        val needed = shareCodeNeeded ?: return
+        binding.layoutShareCode.visibleOrGone(needed && !isCodeForOtherPhone())
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requestedPhone"
+        const val KEY_CODE_PHONE = "codePhone"
+        const val KEY_SHARE_CODE_NEEDED = "shareCodeNeeded"
+    }
+
     override fun startObserve() {
         vm.verificationCodeBindData.observe(this, VerifyCodeObserver(ResultBuilder<String>().apply {
             onLoading = { showLoading() }
-            // "0" shows the share-code input, any other returned string hides it, and null leaves
-            // it unchanged.
+            // "0" asks for the share code, any other returned string does not, and null keeps the
+            // previous answer.
             onSuccess = { data ->
                 dismissLoading()
                 toast("验证码已发送！")
                 binding.cvCountdown.start()
+                // A code typed for another number is of no use any more
+                if (codePhone.isNotEmpty() && codePhone != requestedPhone) {
+                    binding.bindEtCode.setText("")
+                }
+                codePhone = requestedPhone
                 // "0" means the share code input is shown
-                data?.run { binding.layoutShareCode.visibleOrGone(this == "0") }
+                data?.let { shareCodeNeeded = it == "0" }
+                refreshShareCode()
             }
             onError = { _, it ->
                 dismissLoading()
